The recorder's Material color scheme is built only from the colors captured when the scaffold is created. If the app colors change while the screen is showing, for example after a theme switch, the scheme keeps the old panel, accent and chrome values until a new scaffold object is built. Callers should be able to hand over the app colors as observable state, so the scheme follows their current value. Existing callers that pass fixed colors must keep working exactly as today. When no colors state is given, or it holds nothing, the captured colors should still be used.

Today `invoke` copies `this.colors` into a local and reads its accent, ink, chrome, onAccent, panel and onChrome values. It then passes them by position to `e0.l0_2.d` to get the `ColorScheme` that wraps `RecorderScreen` in `MaterialTheme`. `colors` is a plain final field set in the constructor. Nothing in this lambda reads observable state, which the header comment says outright. So the scheme depends only on which `RecColors` object the scaffold was built with. If the app colors are replaced while the screen is up, the scheme does not follow. The only way to pick up new colors is for the caller to build a new scaffold. `themeState` is already passed to the screen, so a theme change is a real case here, and the scheme stays out of step until then.

I want callers to be able to pass the colors as a `State` and have the scheme read its current value on every pass. A value read inside composition is registered by the runtime. When it changes, the enclosing restartable scope is invalidated and runs again instead of taking the skip path. This lambda is probably wrapped as a composable lambda by its caller, just as it wraps the screen with `rememberComposableLambda`, so that scope should be restartable. That still needs to be confirmed in the caller.

The obvious alternative is to make `colors` itself a `State` and change the existing constructor. But `RecordingScreen.kt` builds the scaffold with the current ten-argument constructor and probably passes a plain `RecColors`. Other code may also read the public `colors` field. So I keep that constructor and field as they are. I add an eleventh field, `colorsState`, typed as read-only `State` like `destinationState`, plus an eleven-argument constructor that assigns everything. The ten-argument constructor delegates to it with `null`, so existing callers get the same object as before with the new field unset.

In `invoke`, the local `colors` still starts as `this.colors`. If `colorsState` is non-null, I call `getValue()` once, cast the result to `RecColors`, and use it when it is not null. Reading the state once keeps all six color values from the same snapshot. The existing locals and the positional call to `e0.l0_2.d` stay unchanged, so the roles of the colors in the scheme do not move. The skip check at the top stays the same. A state change invalidates the scope, and an invalidated scope does not take the skip path, so the new read does not fight with it.

Edge cases. A null `colorsState` falls back to the captured colors, which is how the ten-argument constructor behaves. A state that holds null also falls back, so a caller that fills the state late still gets a complete scheme from the start. A state holding a non-`RecColors` value would throw `ClassCastException`. That is a caller error, and the `State` type here has no type parameter to catch it earlier. `RecorderScreen` is built exactly as before and gets the same states in the same order.

Some comments become false and need rewording. The header says there are ten fields and that this lambda does not react to any state. After the change there are eleven fields, and the lambda reads the colors state. The javadoc on `colors` says its values feed the scheme on every pass that is not skipped. Now that holds only when the colors state is absent or empty. The ten-argument constructor's javadoc also needs a line saying it leaves the colors state unset.

Two examples. Take a scaffold built with the ten-argument constructor from colors A. Today and afterwards, every unskipped pass builds the scheme from A's panel, onChrome, accent, onAccent, ink and chrome. Now take one built with the eleven-argument constructor, captured colors A, and a state holding B. Today there is no way to express that. With the new lines, the scheme uses B's values. When the state is set to C, the scope is invalidated and the next pass builds it from C. If the state is then set to null, the scheme goes back to A.

A test should pin down three things. The ten-argument constructor leaves `colorsState` null and the scheme comes from `colors`. A non-null state value takes precedence over `colors`. A null state value falls back to `colors`. A composition test should also check that writing a new `RecColors` into the state recomposes the theme without building a new scaffold.

@@ -1,9 +1,11 @@
 /*
- * Builds a Material color scheme from the captured app colors and composes RecorderScreen inside
- * MaterialTheme, handing on the controller, context, launcher and shared states. The ten fields
- * are set once in the constructor and read on each pass that is not skipped. The states are passed
- * along without being read here, so this lambda does not itself react to their values; only
- * RecorderScreen reads them.
+ * Builds a Material color scheme from the app colors and composes RecorderScreen inside
+ * MaterialTheme, handing on the controller, context, launcher and shared states. The eleven fields
+ * are set once in the constructor and read on each pass that is not skipped. The colors come from
+ * the optional colors state when one is given and it holds a value, otherwise from the captured
+ * colors; that state is read here, so this lambda reacts to changes of its value. The other states
+ * are passed along without being read here, so this lambda does not itself react to their values;
+ * only RecorderScreen reads them.
  */
 package app.rec.ui2;
 
@@ -25,7 +27,7 @@
 public final class RecorderScaffold implements Function2 {
     /**
      * Source of the panel, onChrome, accent, onAccent, ink and chrome values that feed the color
-     * scheme on every pass that is not skipped.
+     * scheme on every pass that is not skipped, unless colorsState is set and holds a value.
      */
     public final RecColors colors;
     public final RecordingViewModel controller;
@@ -37,14 +39,31 @@
     public final State scaleState;
     public final State formatState;
     public final MutableState themeState;
+    /**
+     * Optional live source of the app colors. When set and holding a RecColors value, that value
+     * replaces colors in the scheme and is read on every pass that is not skipped.
+     */
+    public final State colorsState;
 
     /**
      * Callers pass MutableState for every state, but destinationState, scaleState and formatState
-     * are stored as read-only State.
+     * are stored as read-only State. Leaves colorsState unset, so the captured colors always feed
+     * the scheme.
      */
     public RecorderScaffold(RecColors colors, RecordingViewModel controller, Context context, ManagedActivityResultLauncher launcher,
             MutableState destinationState, MutableState pendingEmergency, MutableState showArchiveState, MutableState scaleState,
             MutableState formatState, MutableState themeState) {
+        this(colors, controller, context, launcher, destinationState, pendingEmergency, showArchiveState, scaleState,
+                formatState, themeState, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but takes a colors state whose current RecColors value,
+     * when present, replaces colors in the scheme. Passing null keeps the captured colors.
+     */
+    public RecorderScaffold(RecColors colors, RecordingViewModel controller, Context context, ManagedActivityResultLauncher launcher,
+            MutableState destinationState, MutableState pendingEmergency, MutableState showArchiveState, MutableState scaleState,
+            MutableState formatState, MutableState themeState, State colorsState) {
         this.colors = colors;
         this.controller = controller;
         this.context = context;
@@ -55,6 +74,7 @@
         this.scaleState = scaleState;
         this.formatState = formatState;
         this.themeState = themeState;
+        this.colorsState = colorsState;
     }
 
     @Override
@@ -66,6 +86,14 @@
             composer.skipToGroupEnd();
         } else {
             RecColors colors = this.colors;
+            // Reading the state here registers the read, so a new colors value recomposes this
+            // lambda; the value is read once so all six colors come from the same snapshot.
+            if (this.colorsState != null) {
+                RecColors current = (RecColors) this.colorsState.getValue();
+                if (current != null) {
+                    colors = current;
+                }
+            }
             long accent = colors.accent;
             long ink = colors.ink;
             long chrome = colors.chrome;
